Submitting a quiz in which a question other than multiple select has no chosen option makes `answer` throw at the caller instead of returning a result. Such a quiz should come back as a `NetworkError` with nothing sent, so that screens can handle it like any other failed submission.

`answer` promises an `ApiResult`, but one kind of input escapes that promise. For every known type except multiple select, the code takes `first()` of the option list, and `first()` throws `NoSuchElementException` on an empty list. As the KDoc says, this happens before the try, so the exception reaches the caller. Both `OnBoardingViewModel` and `QuizViewModel` call `answer` and work with its result, so an exception there probably goes unhandled.

I check each entry at the top of the loop, before it is converted, and return `ApiResult.NetworkError` wrapping an `IllegalArgumentException`. The loop already has an early exit for `UnknownElement`, and because `forEach` is inline, a second return leaves `answer` in the same way. Moving the loop inside the try would also stop the exception, but the result would then carry a bare `NoSuchElementException` that says little about the cause. Skipping the empty entry would be worse, because an incomplete quiz would be submitted without anyone noticing.

Two types must stay outside the check. A multiple select with nothing chosen maps cleanly to an empty id list, so it is still submitted. An `UnknownElement` never reads its options, so it should keep reaching its own branch and its own error, even when its list is empty. For a `DateElement` mapped to an empty list, the present lines throw, while the new lines return `NetworkError` and send no request. For a `DateElement` whose first option has id 4, both versions add a typed answer with the value "4".

The KDoc and the comment above the loop both describe the old behaviour, so they have to change too. A test should pin down the `NetworkError` for an empty `DateElement` list and verify that the service is never called, also when a valid entry comes first. A second test should confirm that an empty multiple select still goes out. It is also worth checking that both view models show something sensible for this `NetworkError`.

@@ -25,14 +25,22 @@
 ) : ApiErrorParser(modelUtils, logger) {
     /**
      * Entries keep the map's insertion order. Multiple select sends all option ids, so options 4
-     * and 9 give [4, 9]. Every other type reads only first(), which throws on an empty list. That
-     * happens before the try, so the exception reaches the caller.
+     * and 9 give [4, 9] and an empty list gives []. Every other known type needs at least one
+     * option and reads only the first. If its list is empty, the result is a NetworkError with an
+     * IllegalArgumentException, and no request is sent.
      */
     suspend fun answer(id: Int, answerMap: LinkedHashMap<Question.Element2, List<Question.Option>>): ApiResult<*> {
         val answers = ArrayList<QuizAnswerRequest.Answer>(answerMap.size)
-        // forEach is inline, so the return in the UnknownElement branch exits answer itself and no
-        // request is sent.
+        // forEach is inline, so the returns for a missing option and in the UnknownElement branch
+        // exit answer itself and no request is sent.
         answerMap.forEach { answer ->
+            // UnknownElement is left to its own branch below, whatever its list holds.
+            val needsOption = answer.key !is Question.Element2.MultipleSelectElement &&
+                answer.key !is Question.Element2.UnknownElement
+            if (needsOption && answer.value.isEmpty()) {
+                return ApiResult.NetworkError(IllegalArgumentException("Answer without an option is not accepted!"))
+            }
+
             answers.add(
                 when(answer.key){
                     is Question.Element2.DateElement -> QuizAnswerRequest.TypedAnswer((answer.key as Question.Element2.DateElement).id, "date", answer.value.first().id.toString())
